The constructor spells out the rule for accepting a text value twice, once for comment and once for deviceModel, and each copy has two branches that give the same result. State that rule once, so the two strings cannot drift apart, and keep every value read today unchanged.

When the key for comment or deviceModel is present, the constructor fetches the value and runs it through the same pair of tests. An exact SoapPrimitive is cast and turned into text with toString, and a String is cast and stored. Only the key and the target field differ between the two copies. The split inside each copy is also needless, because calling toString on a String returns that same String. Anyone who adjusts what counts as text has to do it in two places and keep them aligned.

I want a small private method that takes the fetched object and returns either its text or null. The hasProperty checks and the keys stay where they are, so each field still shows which key it reads. I could merge the two branches in place instead, but that would leave the rule written twice. I could also move the key lookup into the method, but that hides more of the constructor than the duplication calls for. The ints follow a different pattern, with a flag set alongside the value, so they do not belong in this helper.

The class comparison has to stay exact. Switching to instanceof would start accepting subclasses of SoapPrimitive, which are ignored today. The null test must come before getClass. One detail does shift: a present key with an unusable value now assigns null explicitly, where before the field was simply left alone. Each field is assigned only once here and starts as null, so the outcome is identical.

Take a SoapPrimitive whose text is "abc" under the comment key: the present lines store "abc", and so do the new ones. A nested SoapObject under the deviceModel key matches neither test today and leaves null, and the helper returns null for it. A test should pin both cases for both fields, plus a plain String and an absent key. The audio config response builds this record from a child node through this constructor, and its call needs no change.

@@ -193,23 +193,13 @@
 		// there is no flag to set.
 		final String commentKey = StringTable.decode(75550);
 		if (soapObject.hasProperty(commentKey)) {
-			final Object obj = soapObject.getProperty(commentKey);
-			if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)) {
-				this.comment = ((SoapPrimitive) obj).toString();
-			} else if ((obj != null) && (obj instanceof String)) {
-				this.comment = (String) obj;
-			}
+			this.comment = textOf(soapObject.getProperty(commentKey));
 		}
 		// Another string, with the same rule as comment. A present key that holds a nested record
 		// leaves deviceModel null.
 		final String deviceModelKey = StringTable.decode(75551);
 		if (soapObject.hasProperty(deviceModelKey)) {
-			final Object obj = soapObject.getProperty(deviceModelKey);
-			if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)) {
-				this.deviceModel = ((SoapPrimitive) obj).toString();
-			} else if ((obj != null) && (obj instanceof String)) {
-				this.deviceModel = (String) obj;
-			}
+			this.deviceModel = textOf(soapObject.getProperty(deviceModelKey));
 		}
 		// From here each int follows the same two steps: read the value, which sets its flag to
 		// true, then read the explicit flag, which may override it.
@@ -401,6 +391,16 @@
 				this.useNewCommsDriver = (Boolean) obj;
 			}
 		}
+	}
+
+	/**
+	 * Gives null for anything other than an exact SoapPrimitive or a String.
+	 */
+	private static String textOf(final Object obj) {
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class) || (obj instanceof String))) {
+			return obj.toString();
+		}
+		return null;
 	}
 
 	/**
